After unregistering from GCM push, getRegId keeps returning the old registration id, and the completion log never appears. Callers can mistake the device for still registered. Once unregistering succeeds, the reported id should be empty. If unregistering fails, the current id should stay.

registerInBackground stores its result in _gcmRegId from onPostExecute, which runs on the main thread. Unregistering does nothing like that. unregisterInBackground builds a raw AsyncTask whose doInBackground swallows the IOException and returns null. Its onPostExecute() takes no argument, so it does not override AsyncTask.onPostExecute(Result). It is an unrelated method that is never called, and its log line never prints. Nothing touches _gcmRegId after an unregister. A caller that checks getRegId after unregisterForPush still gets a token that GCM no longer honours.

The fix mirrors the registration path. I make the task typed as AsyncTask<Void, Void, Boolean>. doInBackground returns TRUE when unregister() completes and FALSE when it throws IOException. A real @Override onPostExecute(Boolean) then clears _gcmRegId on success, on the main thread, just as the register callback writes it. I could clear the field right away in unregisterForPush, but then a failed unregister would leave the device registered with Google while reporting no id. I could also call PushManager.postRegistration with an empty id. That would change what the base class is told, and its semantics for an empty id are probably tied to registration failure, so I leave it alone. The @Override annotation makes the compiler catch any future signature mismatch like this one. The header comment describes unregistering, so it needs a clause saying the id is cleared on success.

Take an example. registration produced "abc" and then unregisterForPush is called. Today getRegId returns "abc" indefinitely. With the fix it returns "" once the background unregister succeeds. If unregister() throws, it still returns "abc" and the error is logged as before. The call now uses execute() instead of execute(null, null, null). For a Void parameter both just pass no meaningful arguments.

One edge case is unregistering while a registration task is still in flight. AsyncTask's default executor probably runs them serially, so the later unregister finishes last. A test should pin down three things: the id is emptied after a successful unregister, it is kept after an IOException, and the completion log fires.

@@ -3,7 +3,8 @@
  * string resource and clears the cached registration id. It then starts an AsyncTask that calls
  * GoogleCloudMessaging.register off the main thread. When that finishes, onPostExecute stores the
  * result in _gcmRegId and passes it to PushManager.postRegistration, so getRegId returns the empty
- * string until registration completes. Unregistering also runs on a background task. One
+ * string until registration completes. Unregistering also runs on a background task, and once it
+ * succeeds _gcmRegId is cleared, so getRegId returns the empty string again. One
  * GoogleCloudMessaging client is created lazily and shared through a static field.
  */
 package com.mz.jix;
@@ -116,22 +117,30 @@
 
     private void unregisterInBackground(Void... voids){
 
-        new AsyncTask() {
-            protected Void doInBackground(Object... params) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 Core.logd("unregisterInBackground() : Void version called");
                 try {
                     Core.logd("Will unregister app");
                     getGcmInstance().unregister();
+                    return Boolean.TRUE;
                 }
                 catch (IOException ex) {
                     Core.loge("UNABLE TO UNREGISTER FOR PUSH NOTIFICATIONS VIA GCM");
                 }
-                return null;
+                return Boolean.FALSE;
             }
 
-            protected void onPostExecute() {
+            @Override
+            protected void onPostExecute(Boolean unregistered) {
                 Core.logd("PushManagerGCM:unregisterInBackground() called");
+                // Runs on the main thread, like the registration callback. Only a successful
+                // unregister drops the id, so a failure keeps reporting the still valid one.
+                if (unregistered) {
+                    _gcmRegId = "";
+                }
             }
-        }.execute(null, null, null);
+        }.execute();
     }
 }
